A family entry hands out its default flag and its coordinate only as raw text. Code holding an account's list of families therefore has to compare strings and split the location itself to pick the family to work with.

We want to be able to ask an entry whether it is the default one, what its longitude and latitude are, and how far it lies from a given point. We also want to ask a list for its default or nearest family. Coordinates are read as "longitude,latitude" in degrees, and unreadable ones must never cause a failure. The existing text accessors must keep working unchanged.

The class is a carrier of strings, and its comments admit the gap. The opening comment says that no field is parsed or checked. The comment on getCoordinate leaves splitting the location to the caller, and the one on getIsDefault says callers must compare the string value themselves. Two of the things a family entry exists to tell, whether it is the default home and where it stands, are therefore available only to code that knows the text conventions.

That matters because families arrive in bulk. JsonParser has getHomeListResponse, which returns a List of FamilyInfo, and Content keeps one static currFamily. Somewhere between the two an entry probably has to be chosen from the list, and the natural choices are the family marked as default or the one closest to the user. Both depend on exactly the two fields that are raw text, so this class is the right place to hold the rules.

I keep the stored strings as they are. Turning isDefault into a boolean field, or coordinate into two numbers, would break the parser, which passes strings to setIsDefault and setCoordinate, and would lose the text the server sent. The typed answers are computed from the strings each time they are asked for. There is then no second copy to fall out of step when a setter is called again, and the cost of splitting one short string is negligible.

For the flag I need a rule for which texts mean yes. The class has no such rule today, since its comment only says the value is text. The two common spellings are "1" and "true", so I accept those, the word in any letter case, and treat everything else as no. An unset flag is null, and calling equals and equalsIgnoreCase on the literals makes that a plain false. Which spelling the server really uses still has to be checked, but accepting both covers the likely cases without touching what getIsDefault returns.

The coordinate needs more care, because a pair of numbers has an order. The field's own comment, 坐落的经纬度, names longitude before latitude, so I read the text as longitude, a comma, then latitude, and write that convention into the comment. This too should be compared with a real response. I do not want to guess the order from the values: a pair such as "80,40" is valid both ways, and a reader that swaps some pairs but not others is worse than one with a single stated rule.

What protects against a wrong order is a range check. Longitude must lie within 180 degrees either side of zero and latitude within 90, both ends included. Take "113.2,22.9". Today getCoordinate gives back that string and nothing more; with the new methods, longitude gives 113.2 and latitude gives 22.9, while getCoordinate still gives the string. Take the reversed "22.9,113.2": 113.2 is no possible latitude, so both methods give null instead of a point in the wrong part of the world.

Null is the answer for every unreadable coordinate: an unset field, an empty string, one number, three numbers, or words. An exception would be wrong here, because a family without a location is an ordinary state and not a fault of the caller. Returning zero would be worse, since 0,0 is a legal point. That is why longitude, latitude and distanceTo return Double and not double, and their comments say when null comes back. The text "0,0" itself is accepted as the point it names.

Two details of the parsing deserve attention. String.split drops trailing empty parts by default, so "113.2,22.9," would pass as two parts; I give it a limit of -1 so that the extra comma is counted and the text is refused. Double.parseDouble also accepts the text "NaN", and every comparison with NaN is false. I therefore write the range test as a negated "is within", which NaN fails, and not as "is outside", which it would slip through. Spaces around a number do no harm, because parseDouble ignores them.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the ranking could come out wrong. The sine of half the longitude difference also handles homes on either side of the 180 degree line without a special case. I cap the square root at 1 before taking the arcsine, so that rounding at nearly opposite points cannot produce NaN.

The list questions become static methods here, next to the rules they rely on. findDefault returns the first entry whose flag says yes, or null when there is none; falling back to the first family would hide from the caller that no default is set. findNearest skips entries without a readable location and returns null when none is left. It starts from positive infinity and takes an entry only when it is strictly closer, so on a tie the earlier entry wins, and a NaN in the requested point selects nothing.

As an example, take a list with one family at "113.2,22.9", a second at "121.5,31.2" and a third whose coordinate is empty, and ask for the nearest to longitude 121.4, latitude 31.0. The first is over a thousand kilometres away, the second roughly 24 kilometres, and the third has no distance. The second is returned. At present the list can only yield three strings, the last of them empty, and the caller has to do all of this.

Naming needs one precaution. Beans like this are sometimes turned into JSON by libraries that treat every method starting with get or is as a property. If that happens to this class anywhere, a getLatitude would quietly add a key to the output. I therefore name the new methods hasDefaultFlag, latitude, longitude and distanceTo, which do not follow that pattern. No instance field is added either, so the dump that toString builds in field-declaration order is unaffected. If BaseMessage is serializable and instances are saved that way, new methods would alter an implicit class version; that is worth a look.

The comments have to follow. The opening one can no longer imply that nothing is ever interpreted, although the creation date remains plain text, and I leave it so because nothing here states its format or time zone. The comments on getCoordinate and getIsDefault should say that they return the raw text and point to the methods that interpret it, and the field comments should state the accepted forms.

Tests should pin the flag for "1", "TRUE", "0" and null, and the coordinate for a good pair, the reversed pair, null, the empty string, a trailing comma, "NaN,0" and the exact limits "180,90". For distance, a family at "0,0" measured to longitude 0, latitude 1 should give about 111195 metres within a small tolerance. For the lists, the cases are an empty list, a list with no default, one with two defaults, and one mixing readable and unreadable locations. Finally, setCoordinate followed by getCoordinate should return the same text even when it cannot be read as a point.

@@ -1,17 +1,25 @@
 /*
  * Carries one family entry of a user's account as ten string fields with plain getters and
- * setters, and extends BaseMessage; toString gives a one-line dump for logs. No field is parsed or
- * checked, so flags, coordinates and dates stay in whatever text form they were set.
+ * setters, and extends BaseMessage; toString gives a one-line dump for logs. Every field stays in
+ * whatever text form it was set. The default flag and the coordinate can also be read as values,
+ * and a list of entries can be searched for the default or nearest family; dates are not parsed.
  */
 package com.example.mideaoem.model;
 
 import com.branoro.bean.BaseMessage;
+
+import java.util.List;
 
 /**
  * 用户家庭返回实体
  */
 
 public class FamilyInfo extends BaseMessage {
+	// Limits in degrees, both ends included.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	// Mean radius, used for distances on a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	/**
 	 * 主键Id
 	 */
@@ -25,7 +33,7 @@
 	 */
 	private String roleId;
 	/**
-	 * 是否是默认家庭
+	 * 是否是默认家庭，1 或 true（不分大小写）表示是，其余均视为否
 	 */
 	private String isDefault;
 	/**
@@ -45,19 +53,38 @@
 	 */
 	private String address;
 	/**
-	 * 坐落的经纬度
+	 * 坐落的经纬度，格式为“经度,纬度”，单位为度
 	 */
 	private String coordinate;
 	/**
 	 * 创建日期
 	 */
 	private String createTime;
+
+	/**
+	 * Great-circle distance in metres from this family to the given point in degrees, or null if
+	 * the coordinate cannot be read.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		double[] point = parseCoordinate();
+		if (point == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(point[1]);
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - point[0]) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may push the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getAddress() {
 		return address;
 	}
 	/**
-	 * The location is one unparsed string; splitting it into latitude and longitude is left to the
-	 * caller.
+	 * The location as the raw text that was set, readable or not; longitude() and latitude() give
+	 * its two parts as numbers.
 	 */
 	public String getCoordinate() {
 		return coordinate;
@@ -72,8 +99,7 @@
 		return id;
 	}
 	/**
-	 * The default-family flag is kept as text, not a boolean, so callers must compare the string
-	 * value themselves.
+	 * The default-family flag as the raw text that was set; hasDefaultFlag() tells what it means.
 	 */
 	public String getIsDefault() {
 		return isDefault;
@@ -90,6 +116,26 @@
 	public String getRoleId() {
 		return roleId;
 	}
+	/**
+	 * True if the flag text is 1 or true in any letter case; an unset or other text is false.
+	 */
+	public boolean hasDefaultFlag() {
+		return "1".equals(isDefault) || "true".equalsIgnoreCase(isDefault);
+	}
+	/**
+	 * Latitude in degrees, or null if the coordinate cannot be read.
+	 */
+	public Double latitude() {
+		double[] point = parseCoordinate();
+		return point == null ? null : Double.valueOf(point[1]);
+	}
+	/**
+	 * Longitude in degrees, or null if the coordinate cannot be read.
+	 */
+	public Double longitude() {
+		double[] point = parseCoordinate();
+		return point == null ? null : Double.valueOf(point[0]);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -119,6 +165,54 @@
 	}
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+	}
+	
+	/**
+	 * The first family in the list that is flagged as default, or null if there is none.
+	 */
+	public static FamilyInfo findDefault(List<FamilyInfo> families) {
+		for (FamilyInfo family : families) {
+			if (family.hasDefaultFlag()) {
+				return family;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The family closest to the given point in degrees, the earlier one on a tie. Families without
+	 * a readable coordinate are skipped; null if none is left.
+	 */
+	public static FamilyInfo findNearest(List<FamilyInfo> families, double longitude, double latitude) {
+		FamilyInfo nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (FamilyInfo family : families) {
+			Double distance = family.distanceTo(longitude, latitude);
+			if (distance != null && distance < shortest) {
+				nearest = family;
+				shortest = distance;
+			}
+		}
+		return nearest;
+	}
+	// Gives {longitude, latitude}, or null if the text is not two numbers within their limits.
+	private double[] parseCoordinate() {
+		if (coordinate == null) {
+			return null;
+		}
+		// The limit -1 keeps empty trailing parts, so a surplus comma is noticed.
+		String[] parts = coordinate.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			// Asked as "within" so that NaN is refused too.
+			boolean valid = Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+			return valid ? new double[] { longitude, latitude } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
